Events arrive with a button colour alongside their background colour, but the event page ignores it. The code-submit button always keeps the layout's default look, whatever the event specifies. The button should take the event's colour, both when the page opens from the passed event and when the content is refreshed from the server. A missing or unreadable button colour should leave the default look rather than crash the page.

Today getBundleData copies buttoncolor out of the H_ShowsBean together with head, body, name, bg_color and id, but nothing reads it afterwards. initView finds mButYanZ and gives it a click listener. It paints lay_bgcolor from bg_color with Color.parseColor, yet never touches the button's appearance. The int field color is declared and never assigned either. An event configured with, say, "#36b6f5" for its button therefore shows the same stock button as every other event, while its background does follow the event. parseJsonShows has the same gap: it reads head and body from the server bean and replaces the button's listener, but drops the bean's button colour.

I want one small private helper that takes a colour string, parses it, keeps the parsed value in color and sets it as mButYanZ's background. initView calls it with buttoncolor right after the background line, which already runs after mButYanZ has been found. parseJsonShows calls it with showsBean.getButtoncolor() once the bean is known to be non-null. A helper is better than repeating parseColor in both places, because the two paths need the same tolerance for bad input. I use setBackgroundColor, the same call the file already uses for lay_bgcolor and the WebViews. A colour filter on the existing drawable would keep the pressed-state styling, but that would bring in a different style of drawing that nothing else here uses.

The tolerance matters. The bg_color line throws IllegalArgumentException for anything parseColor rejects, and it crashes on null when no bean was passed. I leave that line exactly as it is, since changing background behaviour is not part of this task. For the button, which has never been coloured before, a null, blank or unreadable value must not turn a working page into a crash. The helper returns early on null or blank input. It catches IllegalArgumentException from parseColor and prints the stack trace, matching how the file handles JSONException, so the button keeps the look the layout gave it. I trim the string first so that a stray space from the server does not defeat an otherwise valid value.

Two examples. With buttoncolor "#36b6f5", the present code leaves the button at its default. The new code sets color to 0xFF36B6F5 and paints the button that blue. With a value like "#fff", the three-digit form that the bg_color comment mentions, parseColor rejects it. The present code never looks at it; the new code catches the exception and leaves the button unchanged. With no bean at all, buttoncolor is null, but the bg_color line above already throws before the helper is reached, so nothing differs from today.

A test should pin down three things. A six-digit button colour reaches the button's background. Null and malformed values leave the default drawable in place without throwing. A server reply through parseJsonShows with a different button colour recolours the button after initView has run.

@@ -128,6 +128,8 @@
 		
 		//设置活动背景颜色
 		lay_bgcolor.setBackgroundColor(Color.parseColor(bg_color));
+		//设置验证按钮颜色（无效或为空时保持布局默认样式）
+		setButtonColor(buttoncolor);
 		
 		// head and body are HTML, loaded with a base URL so a '#' or '%' in them stays as it is.
 		mWebHead.loadDataWithBaseURL(null, head, "text/html", "UTF-8", null);//网页头像上数据信息
@@ -151,6 +153,24 @@
 		// initTitle comes last here and also reads name, so it too depends on getBundleData having
 		// run.
 		initTitle();
+	}
+
+	/**
+	 * 设置验证按钮颜色
+	 * @param btnColor 按键颜色，如 #36b6f5
+	 */
+	private void setButtonColor(String btnColor) {
+		// Without a colour the button keeps the look given by the layout.
+		if (btnColor == null || btnColor.trim().length() == 0) {
+			return;
+		}
+		try {
+			color = Color.parseColor(btnColor.trim());
+			mButYanZ.setBackgroundColor(color);
+		} catch (IllegalArgumentException e) {
+			// A colour Color.parseColor cannot read leaves the button unchanged.
+			e.printStackTrace();
+		}
 	}
 
 	private void initTitle() {
@@ -377,6 +397,8 @@
 			// bean.
 			String head = showsBean.getHead();
 			String body = showsBean.getBody();
+			//按键颜色随服务器返回的活动更新
+			setButtonColor(showsBean.getButtoncolor());
 			// listBean is local, so the bean added here is dropped when this method returns.
 			listBean.add(showsBean);
 
